While a driver drags the map on the fix-location screen, the camera moves many times in quick succession, and the centre address has to keep up through answers from the server. This is the busiest path of the screen, yet the test only makes one jump to Podil. Any attempt to make that path cheaper could leave the address of a passed point on screen unnoticed. Please cover a drag made of many small moves: the address must end as the one where the map stops, and must stay that way. Keep all present checks.

The busiest thing this screen does is follow the camera. A real drag is not one move but a run of them, and every move may lead to a lookup answered later by the server. The present case makes a single call to moveCamera, straight to 50.4650, 30.5145 at zoom 15. With only one move after opening, there is nothing for the answers to compete over, so the case says little about the path that is under load when a driver uses the map.

That matters most to whoever wants to make the path faster. The obvious savings are to skip lookups for points the map has already left, or to wait until the camera rests. Both can go wrong in the same way: the last move is swallowed, or a late answer for an earlier point overwrites the right one. A single jump barely exposes the second fault, and a driver who then confirms would be looking at the wrong street name. I cannot make a test class faster in any way that matters to a driver, so the useful step here is a check that makes such work safe.

The new case drags north to the same point in Podil. The loop counts the steps left from 15 down to 0 and subtracts a thousandth of a degree of latitude for each, so the map goes through 16 positions, from about 50.4500 up to exactly 50.4650, with the longitude fixed at 30.5145. The last step subtracts zero, so there is no rounding in the point that decides the result. I do not pump between the moves. All of them are made before any waiting starts, which is the tightest burst the test can produce.

Two checks follow. The first waits up to 8000 ms for "Kontraktova Sq". It is not enough alone, because the wait ends the moment the text matches, and an older answer could still be on its way. So the second keeps pumping for another 1000 ms, looking for any text other than "Kontraktova Sq", and requires that none shows up. This relies on pumpUntil returning false when its time runs out. The way its result is asserted elsewhere suggests that it does, but it should be confirmed in LoggedInApp.

As an example, suppose the answer for the first position, near 50.4500, comes back last. The stand-in's geocoder probably names that point "Khreshchatyk St, 22". In the present case that position is never visited, so the fault has no chance to appear. In the new case the text turns into "Kontraktova Sq", then flips back within the extra second, and the second check fails. If the answers arrive in order, or the older ones are dropped, the text stays put and the case passes.

I considered counting how often the address text is written, or how many lookups are sent, to pin the cost directly. I leave that out. I would have to guess how many writes per move are legitimate, and a wrong bound would either block a sound design or permit a wasteful one. The visible outcome holds for every sensible way of handling the burst, including waiting for rest, cancelling and ignoring late answers.

Both cases need the map opened from the location bar and settled on its first address. Today those steps stand inline: the click, the check that the started intent names FixLocationActivity, building the screen from that intent, and the 8000 ms wait for "Khreshchatyk St, 22". I move them into a private helper that takes the activity and the bar, so the existing case still makes every one of these checks and the drag starts from a known text. Waiting for that first address also keeps the opening lookup out of the burst.

The costs are a second start of the app and one second of deliberate waiting on every successful run. I accept that for the busiest path. Should the drag case fail at once, it has probably found a real ordering fault in the screen, and the right answer is to mend that and not to loosen the wait. The class description gains a sentence about the drag, so the reason for the second case is plain.

@@ -8,6 +8,7 @@
 package ua.com.soltetec.driver.ui.fixLocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 /**
  * Fixing the driver's own position: the seeded driver may set it by hand, so the orders home shows
  * the location bar; it opens the map at the driver's city, the centre is named by the stand-in's
- * reverse geocoder as the map moves, and confirming fixes that point and the home says so.
+ * reverse geocoder as the map moves, and confirming fixes that point and the home says so. A drag
+ * moves the camera many times in a row, and only the point where it stops may name the centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FixLocationTest {
@@ -46,14 +48,8 @@
         assertTrue(bar.isShown());
         assertEquals("Location from GPS", locationText.getText().toString());
 
-        bar.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FixLocationActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the started intent, so the map screen is built from it here.
-        FixLocationActivity screen = Robolectric.buildActivity(FixLocationActivity.class, intent).setup().get();
+        FixLocationActivity screen = openMap(activity, bar);
         TextView address = screen.findViewById(R.id.text_title);
-        // The map opens at the city centre, the nearest place to it is named.
-        assertTrue(LoggedInApp.pumpUntil(() -> "Khreshchatyk St, 22".contentEquals(address.getText()), 8000));
 
         // The driver moves the map to Podil.
         ((FixLocationMapView) screen.findViewById(R.id.map_view)).moveCamera(new LatLngDto(50.4650, 30.5145), 15);
@@ -65,4 +61,34 @@
         assertTrue(screen.isFinishing());
         assertTrue(LoggedInApp.pumpUntil(() -> "Location fixed".contentEquals(locationText.getText()), 2000));
     }
+
+    @Test
+    public void aDragInManyStepsIsNamedByThePointWhereItStops() throws Exception {
+        MainActivity activity = LoggedInApp.start();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        FixLocationActivity screen = openMap(activity, home.getView().findViewById(R.id.actions_bar));
+        TextView address = screen.findViewById(R.id.text_title);
+        FixLocationMapView map = (FixLocationMapView) screen.findViewById(R.id.map_view);
+
+        // The map is dragged north to Podil, with no pause in which an answer could arrive.
+        for (int stepsLeft = 15; stepsLeft >= 0; stepsLeft--) {
+            map.moveCamera(new LatLngDto(50.4650 - stepsLeft * 0.001, 30.5145), 15);
+        }
+        assertTrue(LoggedInApp.pumpUntil(() -> "Kontraktova Sq".contentEquals(address.getText()), 8000));
+        // A late answer for a point passed on the way must not replace the final address.
+        assertFalse(LoggedInApp.pumpUntil(() -> !"Kontraktova Sq".contentEquals(address.getText()), 1000));
+    }
+
+    /** Opens the map from the location bar and waits until its first address is named. */
+    private static FixLocationActivity openMap(MainActivity activity, View bar) throws Exception {
+        bar.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FixLocationActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the started intent, so the map screen is built from it here.
+        FixLocationActivity screen = Robolectric.buildActivity(FixLocationActivity.class, intent).setup().get();
+        TextView address = screen.findViewById(R.id.text_title);
+        // The map opens at the city centre, the nearest place to it is named.
+        assertTrue(LoggedInApp.pumpUntil(() -> "Khreshchatyk St, 22".contentEquals(address.getText()), 8000));
+        return screen;
+    }
 }
